The schema list on the schema rule page has a Selected column that does nothing. Reading it always gives an empty string, a value written to it is dropped, and it is reported as read-only. Rows can only be removed one index at a time. Make the column hold a real mark for each row that stays with its row as the list changes. Let callers set marks together, read back the marked rows and remove them all in one step. Unmarked rows must still read as an empty string, and single-row removal must keep working as it does today.

The Selected column is declared but has nothing behind it. In getDataAt the switch has a single case, 0, and the comment above it says outright that Remove, Selected and any invalid index give an empty string. In setDataAt the switch also knows only case 0, so a value sent to the third column falls through without a trace. isReadOnly agrees with both, since it answers false for column 0 and true for everything else. A page that offers the column therefore has nowhere to keep what the user ticks.

The cost shows when several schemas have to go. The only removal of a chosen row is deleteRow, and its comment warns that later rows shift down by one. Anyone removing several rows through it has to correct the remaining indexes by hand or work from the bottom up. Take three rows, HR, OE and SH, where the user wants the first and last gone. Calling deleteRow(0) leaves OE and SH, and deleteRow(2) then throws ArrayIndexOutOfBoundsException, because only indexes 0 and 1 are left.

So the feature has two halves: the column must remember a mark, and the class must be able to act on all marks together. I want both in this data source, because it holds the Vector and already has the methods that add and remove rows. SetupController already calls deleteRow, add5Rows and saveLovData on this object, so list handling belongs here and not in the controller.

The main decision is where a mark lives. A parallel list of booleans or a set of row numbers looks simple, but populateData shares the caller's Vector without a copy, and getPopulatedData hands the same reference back. A caller could remove an element directly, and every index-based mark below it would then point at the wrong schema. Deleting the wrong schema from a rule list is worse than having no selection at all.

Putting a flag on LovObj would follow the row, but that class is probably used by other pickers, and selection in this table is no concern of theirs. I prefer to keep the marks here, keyed by the row object itself. An IdentityHashMap does this well: a mark follows its row wherever the row ends up in the Vector, and new rows start unmarked because they are new objects.

Identity matters more than it may seem. Rows can be blank, and I have not checked whether LovObj defines its own equals. With an ordinary hash map, two blank rows might count as the same key, or a row might become unfindable once its name changes. With identity neither can happen. The one remaining oddity is the same object placed twice in the Vector: both positions then share one mark, which seems fair for what is really one row.

For the value the column returns, I keep the empty string for an unmarked row, because that is what every reader gets now, and use the string "true" for a marked one. The method already hands back strings from its local variable, so a string fits better than a Boolean. On the way in I convert the value to text and parse it as a boolean. Boolean.TRUE, "true" and "TRUE" set the mark, while null, an empty string and anything else clear it. Whatever getDataAt returns can thus be written straight back with the same effect.

With the same three rows, calling setDataAt(1, 2, "true") and then getDataAt(1, 2) gives an empty string under the present lines, since neither switch has a case for 2. Under the new ones it gives "true", while rows 0 and 2 still give an empty string. If row 0 is then deleted, OE moves to index 0 and getDataAt(0, 2) gives "true", because the mark went along with the object.

Writing cell by cell is not enough for a submitted form, because unticked boxes are commonly left out of a request and old marks would linger. That is why setSelectedRows replaces the whole selection from an array of indexes. It builds the new map first and swaps it in only when every index has resolved, so a bad index throws from elementAt and leaves the earlier marks alone. An empty array simply clears everything. setAllRowsSelected covers the select-all and select-none case.

deleteSelectedRows walks from the last row to the first, so a removal never disturbs an index it has yet to visit. It calls removeElementAt directly and clears the marks once at the end. Going through deleteRow would drop the mark after the first hit, and an object present twice would be only half removed. It returns the number of rows removed. For HR, OE and SH with the outer two marked, it returns 2 and leaves OE. getSelectedData gives the marked rows in list order, so a caller can name them before removing them.

The existing mutators need small companions. deleteRow drops the mark of the row it removes, so a row object added again later does not come back ticked. I do that only for a valid index and leave removeElementAt as the call that fails, so a bad index still throws what it throws now and touches no mark. populateData and resetData both clear the selection, since each starts a different list. I considered keeping marks across populateData for rows found in both Vectors, but a fresh list that arrives partly ticked would be surprising.

isReadOnly now answers false for the third column as well, which is a visible change. If it stayed true, a framework that honours the flag would probably never write the mark back. How the page renders an editable cell there still has to be checked, along with IncludeSchemaUIDataSource, which wraps this object. The Remove column remains read-only and empty. I make no special case for a null store in the new methods: deleteRow already fails on one, and the bulk operations that visit rows behave the same way.

The order of operations in the controller deserves care when it starts using this. Names posted by the page are in the order of the rows before removal, so they should probably be saved first and the marked rows removed afterwards. Nothing calls the bulk removal yet, so current flows keep using deleteRow with the same outcome. The class comment also has to change, because its claim that only column 0 holds a value and can be edited stops being true.

Tests should pin the round trip through setDataAt and getDataAt, including null, an empty string and Boolean.TRUE, and that an unmarked row still reads as an empty string. They should check that a mark follows its row after deleteRow on an earlier one, and after an element is removed straight from the shared Vector. Bulk removal needs cases with first and last marked, adjacent rows marked, all marked and none marked, checking the returned count and what remains. Finally, setSelectedRows with one bad index should throw and keep the old marks, and populateData and resetData should leave nothing marked.

@@ -1,13 +1,16 @@
 /*
  * Holds the list of schema names for the schema rule page as LovObj rows in one Vector. The
  * constructor keeps the target details and seeds five empty rows. populateData, add5Rows,
- * deleteRow, resetData and saveLovData then reshape or refill that Vector. Only column 0 holds a
- * value and can be edited. getUIDataSource creates one IncludeSchemaUIDataSource over this object
+ * deleteRow, deleteSelectedRows, resetData and saveLovData then reshape or refill that Vector.
+ * Column 0 holds the name and column 2 the selection mark, and both can be edited; column 1 is
+ * always empty. getUIDataSource creates one IncludeSchemaUIDataSource over this object
  * on first use, for links, images and picker handlers.
  */
 package oracle.sysman.emo.dist.streams;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,6 +34,16 @@
 
 
   private Vector data = null;
+
+  // Index of the Selected column, which follows SCHEMA and REMOVE.
+  private static final int SELECTED_COLUMN = 2;
+
+  // What the Selected column gives for a marked row; an unmarked row gives an empty string.
+  private static final String SELECTED_VALUE = "true";
+
+  // The marked rows, keyed by the row object and not by its index, so that a mark follows its row
+  // when the Vector changes. Keys are compared by identity, so two blank rows stay distinct.
+  private Map selectedRows = new IdentityHashMap();
 
   private String contextPath = null;
   private String targetName = null;
@@ -53,6 +66,8 @@
     // No copy is made, so this object and the caller share the Vector, and getPopulatedData
     // returns the same reference.
     data = v;
+    // A new list starts with no row marked.
+    selectedRows.clear();
   }
 
   public Vector getPopulatedData()
@@ -65,6 +80,7 @@
     // Clears the existing Vector in place; a null store is left as it is.
     if (data != null && !data.isEmpty())
       data.removeAllElements();
+    selectedRows.clear();
   }
 
   @Override
@@ -77,7 +93,85 @@
   {
     // Rows after the removed one shift down by one; an out-of-range index throws
     // ArrayIndexOutOfBoundsException.
+    if (isValidRowIndex(rowIndex))
+    {
+      selectedRows.remove(data.elementAt(rowIndex));
+    }
     data.removeElementAt(rowIndex);
+  }
+
+  /**
+   * Tells whether a row is marked in the Selected column. An index outside the list gives false.
+   */
+  public boolean isRowSelected(int rowIndex)
+  {
+    return isValidRowIndex(rowIndex)
+           && selectedRows.containsKey(data.elementAt(rowIndex));
+  }
+
+  /**
+   * Marks exactly the given rows and clears every other mark. An out-of-range index throws
+   * ArrayIndexOutOfBoundsException and leaves the earlier marks as they were.
+   */
+  public void setSelectedRows(int[] rowIndexes)
+  {
+    Map marked = new IdentityHashMap();
+    for (int i = 0; i < rowIndexes.length; i++)
+    {
+      marked.put(data.elementAt(rowIndexes[i]), Boolean.TRUE);
+    }
+    // Swapped in only after every index has been resolved.
+    selectedRows = marked;
+  }
+
+  /**
+   * Marks every row now in the list, or clears all marks.
+   */
+  public void setAllRowsSelected(boolean selected)
+  {
+    selectedRows.clear();
+    if (selected)
+    {
+      for (int i = 0; i < data.size(); i++)
+      {
+        selectedRows.put(data.elementAt(i), Boolean.TRUE);
+      }
+    }
+  }
+
+  /**
+   * Returns the marked LovObj rows in list order, in a new Vector that the caller may change.
+   */
+  public Vector getSelectedData()
+  {
+    Vector selected = new Vector();
+    for (int i = 0; i < data.size(); i++)
+    {
+      if (isRowSelected(i))
+      {
+        selected.addElement(data.elementAt(i));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Removes every marked row and returns how many were removed. The other rows keep their order.
+   */
+  public int deleteSelectedRows()
+  {
+    int removed = 0;
+    // From the end, so that a removal does not shift the rows still to be visited.
+    for (int i = data.size() - 1; i >= 0; i--)
+    {
+      if (isRowSelected(i))
+      {
+        data.removeElementAt(i);
+        removed++;
+      }
+    }
+    selectedRows.clear();
+    return removed;
   }
 
     public void saveLovData(String lovObj[])
@@ -182,8 +276,8 @@
   @Override
   public boolean isReadOnly(int rowIndex, int columnIndex)
   {
-    // Only the schema name column accepts edits.
-    if (columnIndex == 0)
+    // The schema name and the selection mark accept edits; the Remove column does not.
+    if (columnIndex == 0 || columnIndex == SELECTED_COLUMN)
     {
       return false;
     }
@@ -205,11 +299,18 @@
     {
       LovObj lobj = (LovObj)this.data.get(rowIndex);
 
-      // Only case 0 sets a value, so Remove, Selected and any invalid index give an empty string.
+      // Remove, an unmarked Selected cell and any invalid index give an empty string.
       switch (columnIndex)
       {
       case 0:
         data = BeanUtils.prepForDisplay(lobj.getName());
+        break;
+
+      case SELECTED_COLUMN:
+        if (selectedRows.containsKey(lobj))
+        {
+          data = SELECTED_VALUE;
+        }
         break;
 
       }
@@ -242,6 +343,18 @@
     {
     case 0:
       lobj.setName((String)fieldValue);
+      break;
+
+    case SELECTED_COLUMN:
+      // Boolean.TRUE or "true" in any case sets the mark; null and any other value clear it.
+      if (Boolean.valueOf(String.valueOf(fieldValue)).booleanValue())
+      {
+        selectedRows.put(lobj, Boolean.TRUE);
+      }
+      else
+      {
+        selectedRows.remove(lobj);
+      }
       break;
 
     }
